The constants test only follows a delete that is confirmed. It never checks that backing out of the delete confirmation leaves everything in place. A cancel that silently deleted the constant, or freed its button, would go unnoticed. The test also claims a deleted constant frees its button, but it only checks the label, not that the button is really unassigned again.

The shared category helper has a separate problem. Given a category name missing from the category resource array, it clicks a meaningless position and fails far from the cause. It should fail at once, naming the category.

The file currently has one long scenario, pickUseAndDeleteAConstant. It assigns π to button 1, restarts, and opens button 2's Mathematics list, where π's row is grey and refused. It then taps the row's delete button and presses BUTTON_POSITIVE on the confirmation. After that it checks the "Deleted." toast, the hidden row, the name missing from the list, and button 1 reading "Const" again.

That covers the confirmed path, but the confirmation dialog has a second answer that nothing exercises. A delete confirmation exists so that a user can change their mind. If the negative button ran the same handler, or the row hid before the answer, nothing here would catch it.

The scenario's header also says deletion "frees its button". The only evidence is the label, which reads "Const". A label can be reset while the stored assignment is not. The behaviour that really distinguishes a free button is in the first lines of the test: a plain tap on an unassigned button toasts message_long_tap_to_set_constant. Right after the "Const" check I can tap button 1 again and expect that same hint. Screen.toast() returns the latest toast, and the "Deleted." toast was read just before, so the new expectation reads the tap's own toast. If button 1 still held π internally, the tap would put "3.1415927" on the display and probably toast nothing new. Screen.toast() would then still return "Deleted.", and the assertion would fail.

For the cancelled delete I want a separate test method, cancellingADeleteKeepsTheConstant, rather than more steps in the existing scenario. By the time that scenario reaches the confirmation, π is already being deleted. Cancelling first and then confirming would mix two outcomes into one chain and make failures harder to read. A fresh Screen.start() gives a clean, unassigned button 1.

The new test assigns π to button 1 and opens button 2's Mathematics list. It keeps the list's decor view, as the existing test does, because the confirmation becomes the latest dialog. It then taps π's delete button and presses DialogInterface.BUTTON_NEGATIVE. Afterwards it checks several things. The row is still View.VISIBLE. Dialogs.constantNames(list) still contains "π". The row is still grey, because π is still on a button. Button 1 still reads "π", and tapping it still shows "3.1415927", the same display value the main test pins down. Each check is the mirror of something the confirmed path asserts, so the two tests together cover both answers. The confirmation most probably offers a negative button, as confirmation dialogs built on AlertDialog normally do. If it does not, Screen.press would fail loudly rather than pass wrongly.

The second gap is in openCategory, which NewConstantTest also calls with "Mathematics". It passes Arrays.asList(names).indexOf(category) straight to shadowOf(categories).clickOnItem. If the name is misspelled, or a category is renamed in the resources, indexOf returns -1. The click then targets position -1. That fails in some shadow-internal way, or does nothing, in which case Screen.dialog() returns the category picker itself. The next failure is the title assertion, or a missing row, and neither names the actual cause. I will store the index and assert index >= 0 with the message "<category> is not in constant_categories" before clicking. Valid names behave exactly as today: for "Mathematics" or "Physics", indexOf gives the same non-negative index, and the click, idle and title check are unchanged. So NewConstantTest's call gets the same row back.

I could instead check the index against names.length, or look the category up by title in the dialog's list view. The resource array is already the source of truth the helper relies on, though, and indexOf can only go wrong by returning -1. A single lower-bound check covers it.

To pin the new message down, I add a small test, openCategoryNamesAMissingCategory. It calls the helper with "Astrology", catches the AssertionError and checks that the message contains "Astrology". If the helper returns normally, the test throws its own AssertionError. The catch has to be narrow enough that the test's own failure is not swallowed. The helper's assertion fires before any click, so the only AssertionError inside the try is the one under test. The final throw sits after the try block, so it cannot be caught by it. With today's lines, "Astrology" gives index -1, and the helper goes on to click and then fails on an unrelated check. With the new lines it stops at once with "Astrology is not in constant_categories".

The header comment and the class javadoc describe what the file follows, so they need to mention the cancelled delete and the missing-category guard. The comment above the click in openCategory should also say that an unknown name now fails early. No other comment becomes false: the existing scenario keeps every check it had and only gains the hint-toast check.

@@ -4,7 +4,10 @@
  * the assignment persists. The shared helper openCategory finds the category's position in the
  * constant_categories array, so the test follows the resource order rather than a fixed index.
  * Later steps check that an assigned constant is greyed out and refused for a second button. They
- * also check that deleting it hides its row, drops it from the list and frees its button.
+ * also check that deleting it hides its row, drops it from the list and frees its button, so a
+ * plain tap on that button toasts the hint again. Backing out of the delete confirmation must
+ * leave the row, the list and the button untouched. openCategory fails at once, naming the
+ * category, when the name is missing from constant_categories.
  */
 package com.MimeRia.Core;
 
@@ -28,7 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Job 11: picking a constant for a button, using it and deleting it. */
+/** Job 11: picking a constant for a button, using it, deleting it or backing out of the delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
     @Test
@@ -68,6 +71,9 @@
         assertEquals(View.GONE, pi.getVisibility());
         assertFalse(Dialogs.constantNames(list).contains("π"));
         assertEquals("Const", screen.text(R.id.button_const1));
+        // The button is really free, not only relabelled: a plain tap toasts the hint again.
+        screen.tap(R.id.button_const1);
+        assertEquals(screen.activity.getString(R.string.message_long_tap_to_set_constant), Screen.toast());
 
         // A second category lists its own constants; assigning g makes a tap on the button show
         // 9.80665.
@@ -77,14 +83,47 @@
         assertEquals("9.80665", screen.tap(R.id.button_const1).display());
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheConstant() throws Exception {
+        Screen screen = Screen.start();
+        screen.tap(openCategory(screen, R.id.button_const1, "Mathematics", "π"));
+        assertEquals("π", screen.text(R.id.button_const1));
+
+        View pi = openCategory(screen, R.id.button_const2, "Mathematics", "π");
+        View list = Screen.dialog().getWindow().getDecorView();
+        // Answering no to the confirmation leaves the row, the list and button 1 as they were.
+        screen.tap(pi.findViewById(R.id.button_deleteConstant));
+        Screen.press(Screen.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, pi.getVisibility());
+        assertTrue(Dialogs.constantNames(list).contains("π"));
+        // π still sits on button 1, so its row stays grey.
+        assertEquals(Color.GRAY, ((ColorDrawable) pi.getBackground()).getColor());
+        assertEquals("π", screen.text(R.id.button_const1));
+        assertEquals("3.1415927", screen.tap(R.id.button_const1).display());
+    }
+
+    @Test
+    public void openCategoryNamesAMissingCategory() {
+        Screen screen = Screen.start();
+        try {
+            openCategory(screen, R.id.button_const1, "Astrology", "π");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Astrology"));
+            return;
+        }
+        throw new AssertionError("openCategory accepted a category missing from constant_categories");
+    }
+
     /** Long-presses a constant button, picks a category and finds a constant's row. */
     static View openCategory(Screen screen, int button, String category, String constant) {
         screen.longPress(button);
         AlertDialog categories = Screen.dialog();
         String[] names = screen.activity.getResources().getStringArray(R.array.constant_categories);
         // Clicks the category by its index in the resource array, so the test still finds it if
-        // the array is reordered.
-        shadowOf(categories).clickOnItem(Arrays.asList(names).indexOf(category));
+        // the array is reordered. An unknown name fails here, naming it, instead of clicking -1.
+        int index = Arrays.asList(names).indexOf(category);
+        assertTrue(category + " is not in constant_categories", index >= 0);
+        shadowOf(categories).clickOnItem(index);
         // Runs the queued main-looper work so the list dialog opened by the click exists before
         // Screen.dialog reads it.
         Screen.idle();
